The login provider's query ignores two of its standard arguments. Whatever projection a reader passes, it always gets all nine columns in one fixed order. Whatever sortOrder it passes, rows always come back in stored order, with real users before stub users. A reader that asks only for user_name and uuid still receives the device secret and token columns. A reader that wants users ordered by name has to sort the cursor itself. The query should return exactly the requested columns in the requested order and honour a simple sortOrder. A request naming an unknown column should be rejected the same way other rejections are.

Right now query builds a MatrixCursor from a hard-coded nine-element column array declared inline in the method, and MakeCursorRowFromUser returns a fixed nine-element Object array. A comment warns that the two must be kept in the same order by hand. The projection and sortOrder parameters are accepted but never read. Apart from uri, the only argument the method interprets is selection, and only for the exact "stubUsers=true" case. A reader of the provider therefore cannot narrow the column set or ask for an ordering, even though these are the two most ordinary things a ContentProvider client passes.

The root of the awkwardness is that the column list and the row builder are two separate positional lists that only agree by convention. To honour a projection, I first need one place that says which names exist, and a way to read a single named column from a user. So I will lift the nine names into a private static LOGIN_COLUMNS array next to AUTHORITY_SUFFIX. I will keep the same names in the same order, so a query with no projection produces the cursor it produces today. I will replace the positional row builder with a per-column lookup, GetColumnValue. It is a String switch with one case per name, carrying the same field mappings as today: avatar_spec from avatar.url, expiry_date from oauth.expires, user_name from username and so on. MakeCursorRowFromUser then takes the resolved columns and fills the row in that order. The hand-maintained "must match the array order" coupling goes away, and I drop that comment because it no longer describes anything.

Projection handling goes into a small static helper, ResolveProjection. A null projection means "all columns" by the ContentProvider convention. I treat an empty array the same way, because a zero-column cursor is useless, and a reader that passes an empty array almost certainly means the default. Otherwise every requested name must be one of LOGIN_COLUMNS. The helper returns the caller's array, cloned so the cursor never shares the caller's array. If any name is unknown or null, it returns null. I considered silently skipping unknown names, but that hides typos, and the reader then fails later with a missing-column lookup that is harder to trace. query already has a clear policy that every rejection returns null. Its doc comment says callers can't tell the cases apart from the result. So an unknown column simply becomes one more such case, logged to System.err with the projection text, and query returns null.

Duplicated names in a projection are allowed and produce duplicated columns, which MatrixCursor accepts. I don't see a reason to forbid that. Matching is exact and case-sensitive, stricter than the case-insensitive way readers look columns up by name.

For sortOrder I want something a reader can pass the way it would to any SQL-backed provider: comma-separated terms, each a column name optionally followed by ASC or DESC. SortUsers parses that with split(",", -1) so that a trailing comma produces an empty term and is rejected instead of being dropped silently. It trims each term and splits it on whitespace, and it requires one or two parts. The column must be in LOGIN_COLUMNS and the direction, when present, must be ASC or DESC ignoring case. A null or blank sortOrder returns true and leaves the list untouched, so the default path keeps today's order exactly. Anything unparsable returns false, and query rejects it the same way it rejects a bad projection. I will not pass sortOrder through to anything that interprets SQL. There is no database here, and a small parser over known names is all that is needed.

The comparison itself has to work across the value types the columns produce. GetColumnValue returns Object. Whatever the SharedLoginUser fields are (probably Strings for most, with the expiry and stub flag possibly numeric or boolean), autoboxing gives me a Comparable of a known class. CompareColumnValues puts nulls first. It uses compareTo when both values are Comparable and of the same class, and otherwise falls back to comparing toString forms, so mixed or unexpected types still order deterministically. String comparison is case-sensitive, like an SQL BINARY collation. I'm leaving locale-aware collation out because nothing in the file suggests a reader needs it. Collections.sort is a stable merge sort, so users that tie on every sort term keep their stored relative order.

To sort, I need the rows in one list before the cursor is built. So the query body changes shape. It copies sharedloginUsersList.users into a new ArrayList, which assumes users is a Collection. That is probably a List, since the existing code calls size on it and iterates it with for-each. When the selection is the stub request, it appends stubUsers. Then it sorts, and only then creates the MatrixCursor and adds a row per user. The selection test itself is unchanged: selection not null and lower-cased equal to "stubusers=true". Without a sortOrder the resulting order is exactly today's, real users followed by stub users. With a sortOrder, stub users are sorted together with real users rather than kept in a separate trailing block. I think that is what a reader asking for an order expects. A reader that wants them grouped can sort on is_stub_user first.

I am deliberately keeping the rowCount computation as it is. It still counts stub users even when they are not requested, so a list holding only stub users still yields an empty cursor rather than null. That quirk is documented in place, and callers may rely on it. Changing it is a separate decision from honouring projection and sort. The caller check, authority check and "returning: N rows" log line all stay as they are, and so does the catch-all that turns exceptions into null.

The projection and sort validation happens inside the rowCount > 0 branch. So an empty stored list still returns null through the "no shared login data" path even for a bad projection. That is indistinguishable from the outside under the documented policy, and it avoids reordering checks that readers never see anyway.

One behavioural side effect is worth stating. Today every row dereferences oauth and avatar. If a stored user had a null oauth, the NullPointerException would be caught and the whole query would return null. With a projection that doesn't touch oauth or avatar columns, those fields are no longer read, so such a query can now succeed. With the default projection every column is still read, so the default behaviour is unchanged. A sort term on an oauth column still reads it for every user, inside the comparator, and the same catch still applies.

To show concrete cases, take a stored list with real users named "Bo" then "Ada", and no stub users. A query with projection {"user_name", "uuid"} and null sortOrder today returns a nine-column cursor with Bo's row then Ada's. With the new lines it returns a two-column cursor with columns user_name and uuid, in that order, rows still Bo then Ada. The same query with sortOrder "name ASC" today still gives Bo then Ada. With the new lines it gives Ada then Bo, and "name DESC" restores Bo then Ada. A projection of {"password"} today yields the full nine-column cursor. Now it logs the unknown column and returns null. A sortOrder of "name SIDEWAYS" or "name," also now returns null.

The query doc comment needs updating so that it mentions projection, sortOrder and the two new rejection reasons. MakeCursorRowFromUser's doc changes from "the column order above" to "the given columns, in their order". The imports grow by ArrayList, Arrays, Collections, Comparator and List. Nothing public changes. SaveUsersListToPrefs, GetUsersListFromPrefs and GetUsersListFromJson keep their signatures and behaviour, so the storage class and the existing tests that call them are unaffected. The tests that reach into packageSignatureMap and pref by reflection still find those fields under the same names.

Tests should pin down a few cases. A null projection yields exactly the nine names in today's order. An empty projection behaves the same. A two-column projection yields just those columns, in the caller's order, with the right values. An unknown column yields null. A null sortOrder preserves stored order, with real users before stubs. "name DESC" reverses two users. A two-term order breaks ties on the second term. Nulls sort first. Invalid directions and trailing commas yield null. The stub-only list should still yield an empty cursor for any valid projection.

@@ -25,7 +25,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,11 @@
      * "a.b" gives "a.b.android.LoginProvider".
      */
     public static final String AUTHORITY_SUFFIX = ".android.LoginProvider";
+    /**
+     * Every column query can return, in the order used when the caller passes no projection.
+     * Readers look these columns up by name.
+     */
+    private static final String[] LOGIN_COLUMNS = new String[]{"device_secret", "id_token", "name", "user_name", "uuid", "avatar_spec", "expiry_date", "is_stub_user", "environment"};
 
     @Override
     public boolean onCreate() {
@@ -137,6 +147,21 @@
             System.err.println("Exception decoding json usersList:" + e);
         }
         return sharedloginUsersList;
+    }
+
+    /**
+     * Returns the columns a query should produce: all of LOGIN_COLUMNS for a null or empty
+     * projection, otherwise the projection itself in the caller's order. Returns null when any
+     * requested name is not a known column.
+     */
+    private static String[] ResolveProjection(String[] projection) {
+        if ((projection == null) || (projection.length == 0)) return LOGIN_COLUMNS.clone();
+
+        List<String> knownColumns = Arrays.asList(LOGIN_COLUMNS);
+        for (String column : projection) {
+            if ((column == null) || !knownColumns.contains(column)) return null;
+        }
+        return projection.clone();
     }
 
     /**
@@ -158,8 +183,10 @@
     }};
 
     /**
-     * Returns null for every rejection, failure or empty list, so a caller can't tell these cases
-     * apart from the result alone.
+     * Honours projection (null or empty means every column) and sortOrder (null means stored
+     * order). Returns null for every rejection, failure or empty list, an unknown projection
+     * column or an unparsable sortOrder included, so a caller can't tell these cases apart from
+     * the result alone.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -209,21 +236,32 @@
             int rowCount = sharedloginUsersList.users.size() + sharedloginUsersList.stubUsers.size();
 
             if (rowCount > 0) {
-                // Column order must match the array order in MakeCursorRowFromUser; readers look
-                // these columns up by name.
-                String[] columns = new String[]{"device_secret", "id_token", "name", "user_name", "uuid", "avatar_spec", "expiry_date", "is_stub_user", "environment"};
-                MatrixCursor matrixCursor = new MatrixCursor(columns);
-
-                for (SharedLoginUser sharedloginUser : sharedloginUsersList.users) {
-                    matrixCursor.addRow(MakeCursorRowFromUser(sharedloginUser));
-                }
+                // The projection picks and orders the columns; null or empty means all of
+                // LOGIN_COLUMNS. An unknown column name is a rejection like any other.
+                String[] columns = ResolveProjection(projection);
+                if (columns == null) {
+                    System.err.println("RenvoriaLoginContentProvider unknown column in projection:" + Arrays.toString(projection));
+                    return null;
+                }
+
+                List<SharedLoginUser> selectedUsers = new ArrayList<SharedLoginUser>(sharedloginUsersList.users);
 
                 // Stub users are added only when the selection is exactly "stubUsers=true",
                 // ignoring case; any other selection, including null, returns real users only.
                 if ((selection != null) && (selection.toLowerCase().equals("stubusers=true"))) {
-                    for (SharedLoginUser sharedloginUser : sharedloginUsersList.stubUsers) {
-                        matrixCursor.addRow(MakeCursorRowFromUser(sharedloginUser));
-                    }
+                    selectedUsers.addAll(sharedloginUsersList.stubUsers);
+                }
+
+                // Without a sortOrder real users come first, then stub users, in stored order.
+                // With one, stub users are sorted together with real users.
+                if (!SortUsers(selectedUsers, sortOrder)) {
+                    System.err.println("RenvoriaLoginContentProvider invalid sortOrder:" + sortOrder);
+                    return null;
+                }
+
+                MatrixCursor matrixCursor = new MatrixCursor(columns);
+                for (SharedLoginUser sharedloginUser : selectedUsers) {
+                    matrixCursor.addRow(MakeCursorRowFromUser(sharedloginUser, columns));
                 }
 
                 System.out.println("RenvoriaLoginContentProvider " + mainActivity.getPackageName() + " returning:" + matrixCursor.getCount() + " rows");
@@ -243,23 +281,91 @@
     }
 
     /**
-     * Flattens one user into the column order above; avatar_spec carries avatar.url and
-     * expiry_date carries oauth.expires.
-     */
-    private Object[] MakeCursorRowFromUser(SharedLoginUser sharedloginUser) {
-        return new Object[]{
-                sharedloginUser.oauth.device_secret
-                , sharedloginUser.oauth.id_token
-                , sharedloginUser.name
-                , sharedloginUser.username
-                , sharedloginUser.uuid
-                , sharedloginUser.avatar.url
-                , sharedloginUser.oauth.expires
-                , sharedloginUser.is_stub_user
-                , sharedloginUser.environment
-        };
-    }
-
+     * Flattens one user into the given columns, in their order; only the fields those columns
+     * need are read.
+     */
+    private Object[] MakeCursorRowFromUser(SharedLoginUser sharedloginUser, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = GetColumnValue(sharedloginUser, columns[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Reads one column of a user; avatar_spec carries avatar.url and expiry_date carries
+     * oauth.expires. The name must be one of LOGIN_COLUMNS; anything else throws, which
+     * ResolveProjection and SortUsers rule out beforehand.
+     */
+    private static Object GetColumnValue(SharedLoginUser sharedloginUser, String column) {
+        switch (column) {
+            case "device_secret": return sharedloginUser.oauth.device_secret;
+            case "id_token": return sharedloginUser.oauth.id_token;
+            case "name": return sharedloginUser.name;
+            case "user_name": return sharedloginUser.username;
+            case "uuid": return sharedloginUser.uuid;
+            case "avatar_spec": return sharedloginUser.avatar.url;
+            case "expiry_date": return sharedloginUser.oauth.expires;
+            case "is_stub_user": return sharedloginUser.is_stub_user;
+            case "environment": return sharedloginUser.environment;
+            default: throw new IllegalArgumentException("Unknown column:" + column);
+        }
+    }
+
+
+    /**
+     * Orders users by a sortOrder such as "name ASC, expiry_date DESC": comma separated terms,
+     * each a column from LOGIN_COLUMNS optionally followed by ASC or DESC, ignoring case for the
+     * direction only. Null or blank leaves the order untouched. Returns false for anything it
+     * can't parse, leaving the list as it was. Ties keep their current relative order.
+     */
+    private static boolean SortUsers(List<SharedLoginUser> users, String sortOrder) {
+        if ((sortOrder == null) || sortOrder.trim().isEmpty()) return true;
+
+        final List<String> sortColumns = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+        List<String> knownColumns = Arrays.asList(LOGIN_COLUMNS);
+
+        for (String term : sortOrder.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            if ((parts.length > 2) || !knownColumns.contains(parts[0])) return false;
+
+            boolean isDescending = false;
+            if (parts.length == 2) {
+                if (parts[1].equalsIgnoreCase("DESC")) isDescending = true;
+                else if (!parts[1].equalsIgnoreCase("ASC")) return false;
+            }
+            sortColumns.add(parts[0]);
+            descending.add(isDescending);
+        }
+
+        Collections.sort(users, new Comparator<SharedLoginUser>() {
+            @Override
+            public int compare(SharedLoginUser first, SharedLoginUser second) {
+                for (int i = 0; i < sortColumns.size(); i++) {
+                    String column = sortColumns.get(i);
+                    int result = CompareColumnValues(GetColumnValue(first, column), GetColumnValue(second, column));
+                    if (result != 0) return descending.get(i) ? -result : result;
+                }
+                return 0;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Nulls sort first; values of the same Comparable class use their natural order, anything
+     * else is compared by its string form.
+     */
+    @SuppressWarnings("unchecked")
+    private static int CompareColumnValues(Object first, Object second) {
+        if (first == null) return (second == null) ? 0 : -1;
+        if (second == null) return 1;
+        if ((first instanceof Comparable) && first.getClass().equals(second.getClass())) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        return first.toString().compareTo(second.toString());
+    }
 
     @Override
     public String getType(Uri uri) {
